The SSL profile accepts settings that can never work and passes them straight into its JSON. An empty or whitespace-only sni or TLS version is stored as given. UDP port numbers are not checked, so 0, negative values, values above 65535 or null entries end up in udp_ports. The TLS version setter even accepts null. Because the list is kept by reference, the caller can also change it after the profile is built. Invalid values should be rejected when the profile is built or the TLS version is set, with a message naming the bad field or entry, rather than being written out.

Today the SslProfile constructor only checks that its arguments are not null. The checks use Intrinsics.checkNotNullParameter, which throws NullPointerException naming the parameter. After that, sni, tlsVersion, server, dnsServer and udpPorts are assigned as they are. createJson then copies sni and tlsVersion into the tree as strings and turns udpPorts into an array with portsJson. Nothing between construction and serialization looks at the values themselves, so a profile with sni "" or udpPorts [53, 70000] builds fine and produces JSON that no client could use.

The setter is weaker still. Its comment says there is no null check and that a null value is written as tls_version: null. So after construction the one mutable SSL field can lose even the guarantee the constructor gave it. I want setTlsVersion to apply the same rules as the constructor, so tlsVersion has one contract for the whole life of the object.

The udpPorts list has a second gap. It is stored by reference, and the field has no getter or setter, so only the original caller can change it. That caller can still add a bad port after construction, and createJson would serialize it. A check in the constructor only means something if the profile keeps a copy of the list it checked. So I store a fresh ArrayList holding the validated entries, which needs the java.util.ArrayList import. The copy keeps the order, and an empty list stays empty, so the comment in createJson about order and about [] for an empty list remains true.

I considered two other places for the checks. One is inside createJson, skipping or fixing bad ports as they are written. That would quietly change what the profile says about itself and hide the problem from whoever built it. The other is leaving it to portsJson or the consumer, which is worse, because the error would then show up far from its cause. Failing in the constructor, next to the existing null checks, matches how the class already treats its inputs.

For the strings, null keeps going through Intrinsics.checkNotNullParameter first, so the constructor's NullPointerException for a null sni or tlsVersion does not change. A small requireText helper then rejects values whose trimmed form is empty, throwing IllegalArgumentException with "sni must not be blank" or "tlsVersion must not be blank". I use trim().isEmpty() rather than a newer String method to stay safe on older language levels. I do not try to check tlsVersion against a list of known protocol names. Which names are valid is decided elsewhere, and a whitelist here could reject stored profiles that work today. Blankness is the only thing that is wrong in every case.

For the ports, a checkedPorts helper walks the list with an index so the message can point at the bad entry. A null element gives "udpPorts[i] must not be null". A value below 1 or above MAX_UDP_PORT, a new private constant of 65535, gives "udpPorts[i] out of range 1..65535: value". I treat 0 as invalid because it is not a usable port to forward. I leave duplicates alone, since nothing in this class says they are wrong and removing them would change the order or length of the array.

The setter becomes Intrinsics.checkNotNullParameter followed by requireText, then the assignment. Its Javadoc has to change, because the current text promises the opposite: a null value is now rejected, not written as tls_version: null. That changes behaviour for callers, and the task asks for it. Someone who relied on clearing the version with null now gets a NullPointerException.

The synthetic defaults constructor only forwards to the main one, so it picks up the new checks without changes. Its comment about a null mode with defaults = 0 is still accurate. SslProxyProfile builds its JSON on top of super.createJson() and probably constructs through this constructor, so proxy profiles get the same validation. Its output is unchanged for valid input. The static block with the registration calls stays as it is. The new constant is a compile-time constant and does not depend on it.

Two examples. Take udpPorts [53, 443] with sni "example.org" and tlsVersion "TLSv1.3". Today this builds and serializes udp_ports as [53,443]. With the change it does the same, except the profile holds its own copy of the list. Now take udpPorts [53, 70000]. Today it builds and writes [53,70000]. With the change the constructor throws IllegalArgumentException "udpPorts[1] out of range 1..65535: 70000". Likewise, setTlsVersion("  ") is accepted today and writes a string of spaces, and with the change it throws "tlsVersion must not be blank".

Tests should cover these cases. A valid profile still produces the same five keys in the same order. sni "" and tlsVersion " " are rejected in the constructor. Ports 0, -1, 65536 and a null element are each rejected with the index in the message, while 1 and 65535 are accepted. An empty port list still gives []. Changing the caller's list after construction does not affect createJson. setTlsVersion(null) throws NullPointerException, and a blank value leaves the old version in place.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,6 +39,10 @@
     private Endpoint server;
     private DnsServer dnsServer;
     private List<Integer> udpPorts;
+    /**
+     * Highest value a UDP port number can take; every udpPorts entry must lie between 1 and this.
+     */
+    private static final int MAX_UDP_PORT = 65535;
 
     static {
         Protect.registerNativesForClass(20, SslProfile.class);
@@ -62,13 +67,16 @@
         Intrinsics.checkNotNullParameter(server, "server");
         Intrinsics.checkNotNullParameter(dnsServer, "dnsServer");
         Intrinsics.checkNotNullParameter(udpPorts, "udpPorts");
+        requireText(sni, "sni");
+        requireText(tlsVersion, "tlsVersion");
         // Only the shared fields go to the parent; the five SSL fields are assigned after it
         // returns.
         this.sni = sni;
         this.tlsVersion = tlsVersion;
         this.server = server;
         this.dnsServer = dnsServer;
-        this.udpPorts = udpPorts;
+        // A checked copy, so a later change to the caller's list cannot bring in a bad port.
+        this.udpPorts = checkedPorts(udpPorts);
     }
 
     @Override // app.profile.ServerProfile
@@ -90,9 +98,12 @@
     }
 
     /**
-     * No null check; a null value is then written as tls_version: null.
+     * Checked like the constructor: null throws NullPointerException and an empty or
+     * whitespace-only value throws IllegalArgumentException, leaving the old version in place.
      */
     public final void setTlsVersion(String tlsVersion) {
+        Intrinsics.checkNotNullParameter(tlsVersion, "tlsVersion");
+        requireText(tlsVersion, "tlsVersion");
         this.tlsVersion = tlsVersion;
     }
 
@@ -105,4 +116,33 @@
         // the main constructor's mode check then throws.
         this((defaults & 1) != 0 ? 0 : id, userId, (defaults & 4) != 0 ? 0 : categoryId, name, description, cdns, status, sorter, auth, (defaults & 512) != 0 ? "SSL_DIRECT" : mode, urlCheckUser, icon, category, sni, tlsVersion, server, dnsServer, udpPorts);
     }
+
+    /**
+     * Rejects an empty or whitespace-only value. Null is handled by the callers' own checks.
+     */
+    private static void requireText(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Returns a copy of udpPorts in the same order, rejecting null entries and numbers outside
+     * 1..MAX_UDP_PORT. An empty list gives an empty copy.
+     */
+    private static List<Integer> checkedPorts(List<Integer> udpPorts) {
+        List<Integer> ports = new ArrayList<>(udpPorts.size());
+        int index = 0;
+        for (Integer port : udpPorts) {
+            if (port == null) {
+                throw new IllegalArgumentException("udpPorts[" + index + "] must not be null");
+            }
+            if (port < 1 || port > MAX_UDP_PORT) {
+                throw new IllegalArgumentException("udpPorts[" + index + "] out of range 1.." + MAX_UDP_PORT + ": " + port);
+            }
+            ports.add(port);
+            index++;
+        }
+        return ports;
+    }
 }
